Message times in the message list only ever show an absolute clock or date. Something sent thirty seconds ago shows "HH:mm", and last night's message shows a bare date. The timestamp of 0 is the only thing that reads as 刚刚 (just now). Messages from yesterday that cross New Year show the full year.

The list should use the relative labels users expect from a chat screen:
- just now
- minutes ago
- yesterday
- the weekday for the past week
- a date for anything older

The buckets should be checkable against a fixed clock. Stamps slightly in the future should not show nonsense.

Today formatRelativeTime has two behaviours. It returns 刚刚 when the argument is exactly 0. Otherwise it compares YEAR and DAY_OF_YEAR of the stamp against Calendar.getInstance(), and it picks one of three patterns: "yyyy年M月d日 HH:mm", "M月d日 HH:mm" or "HH:mm". The message adapter feeds it the parsed creation time of each message, so this is the one place that decides how every message time reads. The weakness is that it never looks at how long ago the stamp was, only at which calendar bucket it lands in. A message from ten seconds ago and one from eleven hours ago look the same. A message from the previous evening gets a month-and-day label, and there is no sense of "yesterday".

There is also a real mistake in the bucketing itself. Because YEAR is checked first, a stamp from 31 December viewed on 1 January falls into the different-year branch and prints the full year. That happens even though it is only a few hours old. Checking day-of-year within a year cannot express "one calendar day ago" across the year boundary.

What I want is a ladder ordered by age. Under a minute is 刚刚. Under an hour is the whole number of minutes followed by 分钟前. The same local day keeps the existing "HH:mm". The previous local day becomes 昨天 with the time. Two to six days back shows the Chinese weekday name and the time. Anything older keeps today's date rules: month and day in the current year, the full date otherwise. The fixed 0 case stays 刚刚, because callers rely on 0 meaning "no time" and it must not turn into 1970.

For "which calendar day", the file already has the right primitive. getTimeRangeDay adds the zone's offset for that instant, daylight saving included, and divides into whole days. The difference of two such indices in TimeZone.getDefault() is exactly the number of local midnights crossed. It is immune to the year boundary: 2023-12-31 22:30 and 2024-01-01 09:00 have consecutive indices, so the difference is 1. I wrap this in a small public helper taking two millisecond stamps, next to getTimeRangeDay.

I prefer that helper over reusing daysBetween. daysBetween needs Date objects, formats and re-parses through "yyyy-MM-dd", rounds a fractional day and declares ParseException. All of that is noise inside a formatter that currently throws nothing. I also don't build it on isSameDay, because that only answers yes or no and I need the signed count. The helper divides with integer truncation, so it is only meaningful for stamps after the epoch. Message stamps always are, so I don't add floor handling.

For the elapsed labels I take the raw difference between the now stamp and the normalised stamp. The stamp still goes through toMillis first, so ten-digit second values keep working exactly as they do now. I add two private constants, MINUTE_MILLIS and HOUR_MILLIS, and do plain division. The minute count therefore truncates: 59 minutes 59 seconds reads 59分钟前, and 60 minutes exactly drops into the calendar rules. When calling formatMillis I keep passing the original argument, as the current code does, and let formatMillis run toMillis itself. Passing the already converted value would be harmless for real stamps, but it would run the ten-digit check twice for no reason.

Stamps ahead of the clock need a decision, because a server clock a little fast is common. If I let a negative elapsed value through, it would be below both thresholds. The method would print 刚刚, or worse, a negative minute count. So both elapsed checks require elapsed >= 0. A future stamp then falls to the calendar rules and gets the same output the current code gives it. On the same local day the difference is 0, which gives "HH:mm" as now. On a later day the difference is negative, so neither the 昨天 nor the weekday branch matches. It ends at the year comparison: month and day in the same year, the full date otherwise. That matches the present result for those inputs.

For the weekday I do not use a "EEEE" pattern on SimpleDateFormat. That output depends on the device locale, and the rest of these labels are fixed Chinese text regardless of locale. Instead I keep a seven-entry table ordered the way Calendar numbers DAY_OF_WEEK, Sunday first as 星期日. I read it through a small helper that takes a Calendar and indexes by DAY_OF_WEEK - 1. The Calendar is set from the normalised stamp in the default zone, so the weekday matches the local day the day difference used.

The date fallback keeps its current patterns. It now compares the year against a Calendar set to the supplied now instead of Calendar.getInstance(). Older stamps in the current year still get "M月d日 HH:mm" and older years still get the full pattern. The only intended difference in that tail is for stamps one to six days back, which the earlier branches now claim.

To make this testable without sleeping or mocking the clock, the single-argument formatRelativeTime becomes a thin call with System.currentTimeMillis(). The work moves to an overload that takes the current time in milliseconds as well. Existing callers keep calling the one-argument form with the same signature, so the adapter compiles unchanged and gets the new labels.

Take now as 1700001500000 and a message stamp of 1700000000 in seconds. Under the present code toMillis turns it into 1700000000000, and unless that falls on an earlier local day, the result is just "HH:mm". Under the new code the elapsed time is 1500000 ms. That is at least zero and under an hour, so the result is 25分钟前. A second case: now at 2024-01-01 09:00 local and a stamp at 2023-12-31 22:30 local. The present code sees different years and prints "2023年12月31日 22:30". The new code sees 10.5 hours elapsed, past the minute labels, with a day difference of 1, so it prints "昨天 22:30".

A stamp three local days back, say on a Thursday viewed on Sunday, prints "星期四" and the time. Exactly seven days back falls through the weekday branch, which requires daysAgo < 7, so it prints month and day. Nothing changes for 0, for today beyond an hour, or for anything a week or more old.

Tests against the clock-taking overload should pin down several things. Zero returns 刚刚. An elapsed time of 59999 ms is 刚刚 and 60000 ms is 1分钟前. 3599999 ms is 59分钟前 and 3600000 ms on the same day is "HH:mm". A stamp just before local midnight viewed just after it is 昨天. The 31 December to 1 January case must also come out as 昨天. Day differences of 2 and 6 give weekday names, while 7 gives "M月d日 HH:mm". A stamp a few minutes in the future gives "HH:mm". Ten-digit second input behaves the same as the matching millisecond input. Each test should fix TimeZone.getDefault(), since both the day index and the formatted text depend on it.

The class header describes the file's helpers, and it should mention that message times now come out as relative labels falling back to dates. The Javadoc on formatRelativeTime should spell out the ladder, so nobody re-derives the thresholds from the branches. No other method's behaviour changes: formatMillis, getTimeRangeDay and the comparison helpers are only called, not altered.

@@ -4,7 +4,8 @@
  * either second or millisecond timestamps by routing them through toMillis, which multiplies
  * ten-digit values by 1000. The parsing helpers fail in different ways: some throw, some return
  * null and others return 0. Each call builds its own SimpleDateFormat, so no formatter state is
- * shared between calls.
+ * shared between calls. Message times are rendered as relative labels (just now, minutes ago,
+ * yesterday, weekday) that fall back to absolute dates for older stamps.
  */
 package app.util;
 
@@ -24,30 +25,65 @@
     /** Day pattern without separators, comparable as a string with a date whose dashes are removed. */
     public static final String PATTERN_DATE_YMD = "yyyyMMdd";
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /** Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first as Calendar numbers it. */
+    private static final String[] WEEKDAY_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
     /**
      * 格式化为本地消息时间
+     * Under a minute ago shows 刚刚, under an hour ago shows N分钟前, today shows HH:mm, the previous
+     * calendar day shows 昨天 HH:mm, two to six days back shows the weekday, older stamps in the
+     * current year show month and day, and anything else shows the full date.
      *
      * @param millis
      * @return
      */
     public static String formatRelativeTime(long millis) {
+        return formatRelativeTime(millis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as formatRelativeTime(long) but measured against the given current time in
+     * milliseconds, so the buckets can be checked with a fixed clock.
+     */
+    public static String formatRelativeTime(long millis, long nowMillis) {
         // A value of 0 is treated as having no time and yields the fixed just-now text instead of
         // a formatted date.
         if (millis == 0)
             return "刚刚";
 
-        // The stamp is normalised with toMillis so second and millisecond inputs land in the same
-        // Calendar. A different year shows the full date, the same year but a different
-        // day-of-year shows month and day, and today shows only hours and minutes.
+        // The stamp is normalised with toMillis so second and millisecond inputs are measured the
+        // same way. Only stamps at or before now get the elapsed labels; a stamp ahead of the
+        // clock falls through to the calendar rules below instead of showing a negative count.
+        long time = toMillis(millis);
+        long elapsed = nowMillis - time;
+        if (elapsed >= 0 && elapsed < MINUTE_MILLIS)
+            return "刚刚";
+        if (elapsed >= 0 && elapsed < HOUR_MILLIS)
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+
+        // Local calendar days crossed, so 22:30 on 31 December seen at 09:00 on 1 January is one
+        // day back even though the years differ.
+        long daysAgo = calendarDaysBetween(time, nowMillis);
+        if (daysAgo == 0)
+            return formatMillis(millis, "HH:mm");
+        if (daysAgo == 1)
+            return "昨天 " + formatMillis(millis, "HH:mm");
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        if (daysAgo > 1 && daysAgo < 7)
+            return weekdayName(calendar) + " " + formatMillis(millis, "HH:mm");
+
+        // A week or more back, or a later day: a different year shows the full date, otherwise
+        // month and day.
         Calendar now = Calendar.getInstance();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(toMillis(millis));
+        now.setTimeInMillis(nowMillis);
         if (calendar.get(Calendar.YEAR) != now.get(Calendar.YEAR))
             return formatMillis(millis, "yyyy年M月d日 HH:mm");
-        else if (calendar.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR))
-            return formatMillis(millis, "M月d日 HH:mm");
-        else
-            return formatMillis(millis, "HH:mm");
+        return formatMillis(millis, "M月d日 HH:mm");
     }
 
     /**
@@ -206,6 +242,13 @@
         return calendar.get(Calendar.YEAR);
     }
 
+    /**
+     * Chinese weekday name of the date the calendar holds, read from its DAY_OF_WEEK field.
+     */
+    public static String weekdayName(Calendar calendar) {
+        return WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     public static String today() {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The first ten characters of the full timestamp are its yyyy-MM-dd part.
@@ -309,6 +352,17 @@
     }
 
     /**
+     * Number of local calendar days from time1 to time2 in the default time zone, both in
+     * milliseconds after 1970: 1 when time2 falls on the day after time1, 0 on the same day and
+     * negative when time2 is the earlier day. Unlike daysBetween, no string round trip or
+     * rounding is involved.
+     */
+    public static long calendarDaysBetween(long time1, long time2) {
+        TimeZone zone = TimeZone.getDefault();
+        return getTimeRangeDay(time2, zone) - getTimeRangeDay(time1, zone);
+    }
+
+    /**
      * 将时间字符串转换为时间戳
      *
      * @param time          时间字符串
